A search can say whether any filters are in force, but not how many. A results screen that wants to show "Filter (4)" has to pick apart the stored search parameters itself. Callers should be able to ask for the number of filters applied to the current search, with every selected brand and attribute counted separately, and the existing yes-or-no answer left as it is.

The check behind hasFilters joins four emptiness tests on params with "or": the filter string, the brand ids, the attribute ids and the price range. That collapses everything into one boolean, so a search with one brand and a search with five brands, two attributes and a price range look the same. ResultFragment already asks hasFilters and adds or removes ids one at a time, so it is probably the first place that would want a number. Without help from here it would have to know that ids are stored as comma-separated text, which is a detail this class should keep to itself.

I add getFilterCount right beside that check and read the same four values from params. The alternative is to count the working copies that the user is still editing, but then the number could disagree with the yes-or-no answer while a selection is pending. A count next to a result list should describe the search those results came from, so params is the right source, and I say so in the comment. I leave the boolean expression alone rather than rewrite it as a count above zero, because it is clear as it stands and its callers need no change.

The four values do not count alike. Brand and attribute ids are lists, so each id is one filter. A price range such as "100,500" also contains a comma but is a single choice, so it must add one and never go through the id counter. The filter string is the awkward one: it is a concatenated string, as the comment on containsFilter says, and nothing there gives a separator I can rely on. Guessing at its parts could give a wrong number, so a non-empty filter string adds exactly one.

As an example, take brand ids "3,7,9", no attributes, no filter string and a price range of "100,500". The present check gives true and nothing more; getFilterCount gives 3 for the brands plus 1 for the price, so 4. With brand ids "3" alone the check again gives true, while the count is 1. With all four values null or empty the check gives false and the count is 0.

The counting of ids goes into a small private helper, since brands and attributes need the same treatment. It returns 0 for null or empty text before splitting, because calling split on null would throw and an empty string holds no ids. It also skips empty parts, so ",3" counts as 1. The one place where the two answers can differ is an id string made only of commas: the boolean calls that a filter, the count finds no ids in it. I accept that, as no real id is selected there. A test should pin down the null, empty, single and multiple id cases, the price range adding one, and a mix of all four.

@@ -233,6 +233,22 @@
 		} else if (i == 2) {
 			attributes = ret;
 		}
+	}
+
+	/**
+	 * Counts the non-empty comma-separated tokens, so null and "" give 0 and "3,7,9" gives 3.
+	 */
+	private static int countIds(String ids) {
+		int count = 0;
+		if (!TextUtils.isEmpty(ids)) {
+			String[] parts = ids.split(",");
+			for (String r : parts) {
+				if (!TextUtils.isEmpty(r)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -454,6 +470,21 @@
 				!TextUtils.isEmpty(params.getPricerange());
 	}
 
+	/**
+	 * Counts the filters held in params, like hasFilters, not the working fields. Each brand id and
+	 * each attribute id counts separately; the filter string and the price range count as one each.
+	 */
+	public int getFilterCount() {
+		int count = countIds(params.getBrandids()) + countIds(params.getAttributes());
+		if (!TextUtils.isEmpty(params.getFilter())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(params.getPricerange())) {
+			count++;
+		}
+		return count;
+	}
+
 	public boolean isSortAdvanced() {
 		return params.getSorttype() != null && params.getSorttype() > 1;
 	}
